`runMergeCheck` never checks anything. Its fixed text is split on a letter that does not occur in it, so the method returns before the first merge. Even with a working split, its comparison could never report agreement between the two merge orders. We want it to really verify merging: ordered halves, merged both ways round, each result held against a correctly sorted list. It should cover uneven halves, unordered halves, repeated words, a lone word and already ordered input, replacing the single text. Calling it will then do real helper work, where today it does none.

`runMergeCheck` splits one upper-case text, whose words are joined by underscores, on the lower-case letter "a". `split` is case-sensitive by default, so the delimiter never matches and the result is a list with one element. The next statement returns when `words.size <= 1`, which means that nothing below it ever runs. The comment above the split even describes this outcome for a delimiter that does not occur, but the text and the delimiter are both constants, so it is the only outcome there is.

Correcting the delimiter alone would not be enough. The method builds `mergedLtR` and `mergedRtL`, merges those two into `mergedLR2`, and then asks whether `mergedLR2` equals either of them. Each of the first two holds every word once, so the third holds every word twice. A list of 2n words cannot equal a list of n words unless n is zero, and the size check has already excluded that. The first two branches are unreachable by construction, whatever text is used.

A small input shows it. Take the words LANTERN and SATURN, with the delimiter imagined as correct. Merging left to right gives [LANTERN, SATURN], and right to left gives the same. Merging those two results gives [LANTERN, LANTERN, SATURN, SATURN], four entries against two, so control falls to the last `else` even though both orders agree perfectly. The comparison has to be about the two results themselves and not about a merge of them.

There is a third gap. The halves go into `merge` exactly as they stand in the text. A two-way merge only promises an ordered result when both inputs are ordered, and nothing before the calls arranges that. With SATURN, LANTERN as one half, the output would inherit that disorder, and the two argument orders might disagree for a reason that says nothing about `merge`. Each half therefore has to be sorted before the real question is asked.

For that sorting step I want to use `merge` itself and not the library sort, because then the check exercises the function on more shapes than the final pair. I split a half into its ascending runs and merge neighbouring runs until one is left. A half that is already ordered is a single run and costs no extra merge. This matters a little because `merge` creates and drives helper objects, so each call has a cost beyond the comparison of words.

The alternative the code suggests is a recursive split at the midpoint, since the method already computes `mid`. It would work equally well, but it always merges down to single words, even where the input is ordered, and so triggers helper work for nothing. A loop over runs also keeps the pairing in one place. I prefer it for those two reasons, not because recursion would be wrong.

The reference result is `words.sorted()`. It uses the natural ordering of `String`, the same ordering that the `<` operator uses in the run detection. Comparing only the two merge results with each other would be weaker, since two equally wrong lists would pass. Holding each against an independent sort catches a dropped word, a duplicated word and a wrong order alike, because list equality covers length, content and position together.

The three branches keep their bodies and gain meanings that can actually occur. The first is taken when both orders produce the sorted list, the second when exactly one does, and the last when neither does. I leave the helper calls inside them alone, so the outcome still shows itself only through which helpers run. Turning a mismatch into an exception would be a different contract for a method that returns nothing today, and I do not need it to make the check honest.

One text cannot cover the interesting shapes, so I replace it with four, each chosen for one reason. TREASURY_LANTERN_SATURN has an odd count and uneven halves. SATURN_LANTERN_ANCHOR_TREASURY_LANTERN_ANCHOR has two descending halves that share words. LANTERN alone has an empty left half. ANCHOR_BEACON_LANTERN_MEADOW is already in order, so one side is used up before the other contributes anything.

Walking the second text through the new lines: `mid` is 3 and the left half is [SATURN, LANTERN, ANCHOR], which breaks into three runs of one word. The first pass merges SATURN and LANTERN into [LANTERN, SATURN] and carries [ANCHOR] over unpaired; the second pass gives [ANCHOR, LANTERN, SATURN]. The right half becomes [ANCHOR, LANTERN, TREASURY] in the same way. Merging both in either order should give [ANCHOR, ANCHOR, LANTERN, LANTERN, SATURN, TREASURY], which is what `sorted()` returns, so the first branch is taken.

The lone word is the case that the present early return throws away. There `mid` is 0, so the left half is empty. The range `1..words.size` is then `1..0`, no run is found, and the sort step must give back an empty list instead of reaching for a first run that does not exist; `firstOrNull` with an empty fallback does that. Merging nothing with [LANTERN] should yield [LANTERN] both ways, so the early return can go without a special case taking its place.

Run detection breaks only where a word is strictly smaller than the one before it, so equal neighbours stay in one run. The last run is closed by the `end == words.size` test, which comes first in the condition and so also keeps `words[end]` from being read out of bounds. The runs are `subList` views, which is safe as long as nobody changes the backing list. Nothing here does, and the existing comment already says that `merge` only reads its inputs.

The visible difference for a caller is the amount of work. Today a call does a split and returns. Afterwards each of the four texts costs two final merges, and the second text needs two more per half, so twelve merges in all, each with its helper calls, plus one branch per text. That is the purpose of the method, but anyone who calls it where time matters should probably look at what the helpers cost. The header comment also needs correcting, because it describes a single split string and says that every list is local, while the texts now sit in the companion.

A test should pin down that all four texts end in the first branch, that the run splitter gives three runs for a descending half of three words and none for an empty one, and that an odd run is carried over and not lost. Deliberately breaking `merge`, for instance by skipping the leftovers of one side, should move at least one text out of the first branch. Since the helpers are created inside the methods, such a test probably has to reach the private functions directly, and I would not widen their visibility just for that.

@@ -2,9 +2,11 @@
  * Runs small sorting routines over local integer and string lists, calling demo, scan and pass
  * methods on SortStep, SortWorker and SortTask objects at fixed points. runQuickSortDemo
  * quicksorts the bytes of the class name with two nested local functions that share one mutable
- * list. runMergeCheck merges two halves of a split string in both orders through merge.
- * runBubbleSortDemo repeats the UUID bubble sort. No state lasts between calls, because every list
- * is local and every helper object is created where it is used.
+ * list. runMergeCheck takes a few fixed texts, sorts both halves of each word list by merging their
+ * ascending runs, merges the halves in both orders through merge, and compares each result with the
+ * library sort. runBubbleSortDemo repeats the UUID bubble sort. No state lasts between calls,
+ * because every list that is sorted is local, the merge texts never change, and every helper object
+ * is created where it is used.
  */
 package em.authority.v1
 
@@ -60,23 +62,33 @@
     }
 
     fun runMergeCheck() {
-        // split is case-sensitive, so a delimiter that does not occur in the text gives a
-        // one-element list and the method returns at the next check.
-        val words = "TREASURY_MOTOROLA_SATURN".split("a").toMutableList()
-        if (words.size <= 1) return
+        for (text in MERGE_TEXTS) {
+            checkMergeOrders(text.split(WORD_DELIMITER))
+        }
+    }
+
+    // Takes the first branch when both argument orders of merge give the sorted list, the second
+    // when only one of them does, and the last when neither does.
+    private fun checkMergeOrders(words: List<String>) {
+        // A single word leaves the left half empty, which merge has to cope with as well.
         val mid = words.size / 2
-        // subList returns views, and merge only reads them while it builds a new list.
-        val mergedLtR = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val mergedRtL = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val mergedLR2 = merge(mergedLtR, mergedRtL)
-        if (mergedLR2 == mergedLtR) {
+        // subList returns views, and merge only reads them while it builds a new list. The halves
+        // are sorted first, because merge promises an ordered result only for ordered inputs.
+        val left = sortByRuns(words.subList(0, mid))
+        val right = sortByRuns(words.subList(mid, words.size))
+        // Comparing with an independent sort also catches words that are lost or doubled, which
+        // comparing the two merge results with each other would not.
+        val expected = words.sorted()
+        val leftFirstSorted = merge(left, right) == expected
+        val rightFirstSorted = merge(right, left) == expected
+        if (leftFirstSorted && rightFirstSorted) {
             SortStep().runDemo()
             SortWorker().runScan()
             val task = SortTask()
             task.runDemo()
             task.bubbleSortRandomBytes()
             SortWorker().runPass()
-        } else if (mergedLR2 == mergedRtL) {
+        } else if (leftFirstSorted || rightFirstSorted) {
             val task = SortTask()
             task.runDemo()
             task.bubbleSortRandomBytes()
@@ -86,6 +98,39 @@
         }
     }
 
+    // Natural merge sort: merges neighbouring runs pass by pass until a single run is left. Words
+    // that are already in order form one run and need no merge at all.
+    private fun sortByRuns(words: List<String>): List<String> {
+        var runs = ascendingRuns(words)
+        while (runs.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                next.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < runs.size) next.add(runs[i])
+            runs = next
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    // Cuts the list before every word that is smaller than its predecessor: [B,C,A] gives [B,C]
+    // and [A]. Equal neighbours stay together, and an empty list has no runs.
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..words.size) {
+            if (end == words.size || words[end] < words[end - 1]) {
+                runs.add(words.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    // Both lists must already be in ascending order.
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
         val step = SortStep()
@@ -166,6 +211,20 @@
     }
 
     companion object {
+        private const val WORD_DELIMITER = "_"
+
+        // One text for each shape of input that runMergeCheck covers
+        private val MERGE_TEXTS = listOf(
+            // odd word count, so the halves differ in length
+            "TREASURY_LANTERN_SATURN",
+            // both halves descending, with words that occur on both sides
+            "SATURN_LANTERN_ANCHOR_TREASURY_LANTERN_ANCHOR",
+            // a lone word, so the left half is empty
+            "LANTERN",
+            // already in order, so one half runs out before the other is touched
+            "ANCHOR_BEACON_LANTERN_MEADOW",
+        )
+
         // UTF-8 bytes of a random UUID string, as signed ints
         fun randomUuidBytes(): IntArray =
             UUID
